Pulling the deduction history list down (or tapping the refresh button on the error screen) reloads only the rows. The header's deduction totals, unfinished-order count and restriction end date keep whatever the screen first loaded. A refresh should bring the header up to date too.

Today `loadDeductInfo` runs once, from `initView`. `onRefresh` resets `pageIndex` to 1, turns load-more back on and calls `loadDeductList`, and nothing else. So the header (`totalDeductText`, `unOverText`, `endTimeText`) is never requested again while the activity is open. Suppose the header first showed a `deductScoreTotal` of "6" and the server later returns "3". Under the present lines the header keeps showing "6" after any number of pull-to-refresh gestures, while the rows below it do refresh. The error screen's refresh text calls `onRefresh`, so it has the same gap.

The fix is for `onRefresh` to call `loadDeductInfo` as well. I call it after the `isLoading` check, so a refresh that is dropped because a list request is still running does not refresh the header either. Header and list then stay in step. I considered giving the header its own idle flag, like `isLoading`. However, `loadDeductInfo` rewrites the whole header on each success, so the newest response should simply win. A stale response that lands late would overwrite fresher values.

`x.http().post` returns a `Callback.Cancelable`, so I keep the last one in a field. Before posting again, I cancel it if it has not already been cancelled. Calling `cancel` on a request that has already finished does nothing, because xUtils only fires `onCancelled` for waiting or running tasks. The info callback's `onCancelled` and `onFinished` are empty, so a cancelled header request shows no toast and touches no view. The first call from `initView` finds the field null and behaves exactly as before. The javadoc of `loadDeductInfo` has to mention the cancellation.

Tests should check three things. A pull-to-refresh while idle starts both requests, with page=1 on the list request. A refresh dropped by `isLoading` starts neither request. Two refreshes, the second made after the first list request has finished but while the first header request is still pending, cancel the first header request, so only the second one can update `totalDeductText`.

@@ -151,7 +151,14 @@
     }
 
     /**
-     * Posts to queryUserDeductInfo and fills the header. On "0000" the totals are copied straight
+     * The header request last started by loadDeductInfo, kept so that a newer refresh can cancel
+     * it and a late, stale response cannot overwrite fresher totals.
+     */
+    private Callback.Cancelable deductInfoRequest;
+
+    /**
+     * Posts to queryUserDeductInfo and fills the header, cancelling any earlier header request
+     * that is still pending. On "0000" the totals are copied straight
      * from resultObject, and endTimeText is shown only when userPunishInfoModel and its endTime
      * are both non-empty; otherwise it is hidden. Any JSONException, including one for a missing
      * key (getString throws), ends in the failure toast.
@@ -159,7 +166,10 @@
     private  void loadDeductInfo(){
         String url = ServerConfig.webBaseUrl + "userGovern/queryUserDeductInfo.jhtml";
         AppRequestParams params = new AppRequestParams(this,url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if(deductInfoRequest != null && !deductInfoRequest.isCancelled()){
+            deductInfoRequest.cancel();
+        }
+        deductInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result",result+"==");
@@ -407,12 +417,14 @@
     public void onRefresh() {
         // Restarts paging at page 1 and turns load-more back on, since a short or failed page had
         // turned it off. While a request is in flight the refresh is dropped and pageIndex is kept.
+        // The header totals are reloaded together with the list so both show current data.
         if(!isLoading){
             return;
         }
         pageIndex = 1;
         deductListView.setPullLoadEnable(true);
         deductListView.setPullRefreshEnable(true);
+        loadDeductInfo();
         loadDeductList();
     }
 
